The default values of a declared attack are written out by position in two places, once for the codec and once for the neutral attack, so a new or changed default has to be kept in step by hand. Trail placements spell out the same zero default for six fields, and trail resolution states its empty fallback twice. Make each of these defaults come from a single place, so the codec and the neutral attack cannot drift apart. Field names, default values, decoded results, the neutral attack and the trail an attack ends up with must all stay exactly as they are.

The defaults for a declared swing live in five private constants plus DEFAULT_HITBOX, and two consumers wire them up independently. CODEC pairs each constant with a field name and a getter, and neutral() passes the same constants again, in constructor order, to build an attack. Nothing ties the two lists together except that whoever touches one remembers the other.

The weak spot is the wiring more than the numbers. DEFAULT_RANGE and DEFAULT_MOVEMENT are both floats equal to 1.0f, so exchanging them in either list compiles and behaves identically today. It would only start to matter once one of the two values changes, and by then the mistake is old. The same goes for damage, angle and upswing, which are three adjacent doubles: the compiler has no opinion on their order.

What I want is one object that is the set of defaults. neutral() already describes exactly that object: default shape and values, no animation, no sound, an empty trail. If I hold it as a DeclaredAttack constant, NEUTRAL, then neutral() only has to convert it, and the codec can ask it for each default through the same accessor it uses for writing. A small helper, defaulted, takes the element codec, the field name and the getter, and applies the getter to NEUTRAL to obtain the fallback. A field can then no longer be given another field's default, because the getter is named once and serves both purposes.

The alternative is to keep the constants and only shorten the codec lines with a helper that takes the default as an argument. That saves a few characters but leaves the second list in neutral() intact, so the actual duplication survives. Decoding an almost empty declaration to obtain the neutral attack would be another route, but it needs an animation to be supplied and would give an absent trail instead of an empty one, so it is the wrong way round.

Take a declaration with only an animation, say "swing_a". Under the present lines the codec fills in hitbox "horizontal_plane", damage 1.0, angle 90.0, upswing 0.5, range 1.0f and movement 1.0f, an empty sound, an absent trail and no slashes. With the helper, each of those defaults is read from NEUTRAL, which holds "horizontal_plane", 1.0, 90.0, 0.5, 1.0f, 1.0f and an empty slash list, so the decoded record is equal to the present one. On the writing side the library receives the same names and equal default values, so I expect the stored form to be unaffected as well.

Two fields must not go through the helper. NEUTRAL has a trail that is present but empty, whereas a declaration that leaves the trail out has to decode to an absent one, because trailFor treats the two differently. If I routed the trail through NEUTRAL, every attack without a declared trail would silently lose its registered one. So trail keeps its plain optional field, and swing_sound does too, since its absence is already expressed by an empty Optional. The animation stays required even though NEUTRAL carries an empty string for it, and the comment on the constant should say so.

Initialisation order needs a moment of care. The present primitive constants are compile-time constants, so their position hardly matters, but NEUTRAL is an object and the codec reads it while the class is being initialised. It therefore has to be declared above CODEC. Putting it where the constants stand now satisfies that, and DEFAULT_HITBOX is a constant string, so using it there is safe. neutral() still calls toAttack() on each invocation, so its caller in the effect editor keeps receiving an attack converted for that call.

The placement codec has a smaller form of the same repetition. Six float fields, from x_addition to roll_set, each say Codec.FLOAT, optional, 0f. That is one rule, already stated in prose above the codec, so I give it one home in a helper called offset that takes a name and a getter. A placement with only x_addition 0.5 reads as 0.5 for that field, zero for the other five and an empty particle type, before and after. particle_type is a string with its own default and appears once, so it stays as written.

I keep these as two helpers instead of one general one. A shared version would need the fallback as a parameter, which brings back 0f six times in the placement codec and reintroduces the chance of a mismatched default in the attack codec. Each helper knows where its default comes from, and that is what makes it worth having.

Trail resolution has the remaining double fallback. trailFor enters its first branch when a trail is declared or slashes exist, then has to unwrap the trail with an empty list as a fallback, and later turns a null registered sequence into an empty list again. Chaining the Optional expresses the precedence directly: the declared trail, otherwise the registered sequence if there are no slashes, otherwise the empty list, mentioned once.

The cases line up. A declared empty trail is present, so it still wins and nothing is looked up. With no trail and one slash, the present code returns an empty list without consulting TrailPlacements; the new supplier yields an empty Optional and the final fallback gives the same empty list. With neither, the sequence for the animation is looked up once, and a null result becomes an empty list as it does now.

For tests, I would pin the decoded values of an animation-only declaration field by field, including that its trail is absent and not merely empty, and check that neutral() carries the same angle, upswing and multipliers. A placement with a single offset should show zeros elsewhere. Then the trail cases: declared empty, slashes only, and nothing declared with and without a registered sequence. The public constructors, DEFAULT_HITBOX, CODEC and neutral() keep their signatures, so the attack builder screen and CustomAttack need no adjustment.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.bettercombat.api.WeaponAttributes;
 import net.bettercombat.api.fx.ParticlePlacement;
@@ -45,12 +46,22 @@
         slashes = slashes == null ? List.of() : List.copyOf(slashes);
     }
 
-    // Values used when a declaration leaves the field out; the animation has no default.
-    private static final double DEFAULT_DAMAGE = 1.0;
-    private static final double DEFAULT_ANGLE = 90.0;
-    private static final double DEFAULT_UPSWING = 0.5;
-    private static final float DEFAULT_RANGE = 1.0f;
-    private static final float DEFAULT_MOVEMENT = 1.0f;
+    /**
+     * Holds the values used when a declaration leaves a field out. The animation has no default,
+     * and a sound or trail left out stays absent. Declared above the codec, which reads it.
+     */
+    private static final DeclaredAttack NEUTRAL = new DeclaredAttack(
+            "", // animation
+            DEFAULT_HITBOX,
+            1.0, // damage multiplier
+            90.0, // angle
+            0.5, // upswing
+            1.0f, // range multiplier
+            1.0f, // movement speed multiplier
+            Optional.empty(),
+            // The trail is present but empty, so trailFor never looks up a registered sequence for
+            // the empty animation.
+            Optional.of(List.of()));
 
     /**
      * Every placement field may be left out, and each offset and angle then reads as zero.
@@ -58,13 +69,19 @@
     private static final Codec<ParticlePlacement> TRAIL_CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
                     Codec.STRING.optionalFieldOf("particle_type", "").forGetter(ParticlePlacement::particle_type),
-                    Codec.FLOAT.optionalFieldOf("x_addition", 0f).forGetter(ParticlePlacement::x_addition),
-                    Codec.FLOAT.optionalFieldOf("y_addition", 0f).forGetter(ParticlePlacement::y_addition),
-                    Codec.FLOAT.optionalFieldOf("z_addition", 0f).forGetter(ParticlePlacement::z_addition),
-                    Codec.FLOAT.optionalFieldOf("local_yaw", 0f).forGetter(ParticlePlacement::local_yaw),
-                    Codec.FLOAT.optionalFieldOf("pitch_addition", 0f).forGetter(ParticlePlacement::pitch_addition),
-                    Codec.FLOAT.optionalFieldOf("roll_set", 0f).forGetter(ParticlePlacement::roll_set))
+                    offset("x_addition", ParticlePlacement::x_addition),
+                    offset("y_addition", ParticlePlacement::y_addition),
+                    offset("z_addition", ParticlePlacement::z_addition),
+                    offset("local_yaw", ParticlePlacement::local_yaw),
+                    offset("pitch_addition", ParticlePlacement::pitch_addition),
+                    offset("roll_set", ParticlePlacement::roll_set))
             .apply(instance, ParticlePlacement::new));
+
+    /** A placement offset or angle that reads as zero when it is left out. */
+    private static RecordCodecBuilder<ParticlePlacement, Float> offset(String name,
+            Function<ParticlePlacement, Float> getter) {
+        return Codec.FLOAT.optionalFieldOf(name, 0f).forGetter(getter);
+    }
 
     /**
      * Only animation is required. The trail stays an Optional so that an absent trail differs from
@@ -72,23 +89,26 @@
      */
     public static final Codec<DeclaredAttack> CODEC = Customs.wrap(DeclaredAttack.class, RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("animation").forGetter(DeclaredAttack::animation),
-            Codec.STRING.optionalFieldOf("hitbox", DEFAULT_HITBOX).forGetter(DeclaredAttack::hitbox),
-            Codec.DOUBLE.optionalFieldOf("damage_multiplier", DEFAULT_DAMAGE).forGetter(DeclaredAttack::damageMultiplier),
-            Codec.DOUBLE.optionalFieldOf("angle", DEFAULT_ANGLE).forGetter(DeclaredAttack::angle),
-            Codec.DOUBLE.optionalFieldOf("upswing", DEFAULT_UPSWING).forGetter(DeclaredAttack::upswing),
-            Codec.FLOAT.optionalFieldOf("range_multiplier", DEFAULT_RANGE).forGetter(DeclaredAttack::rangeMultiplier),
-            Codec.FLOAT.optionalFieldOf("movement_speed_multiplier", DEFAULT_MOVEMENT).forGetter(DeclaredAttack::movementSpeedMultiplier),
+            defaulted(Codec.STRING, "hitbox", DeclaredAttack::hitbox),
+            defaulted(Codec.DOUBLE, "damage_multiplier", DeclaredAttack::damageMultiplier),
+            defaulted(Codec.DOUBLE, "angle", DeclaredAttack::angle),
+            defaulted(Codec.DOUBLE, "upswing", DeclaredAttack::upswing),
+            defaulted(Codec.FLOAT, "range_multiplier", DeclaredAttack::rangeMultiplier),
+            defaulted(Codec.FLOAT, "movement_speed_multiplier", DeclaredAttack::movementSpeedMultiplier),
             Codec.STRING.optionalFieldOf("swing_sound").forGetter(DeclaredAttack::swingSound),
             TRAIL_CODEC.listOf().optionalFieldOf("trail").forGetter(DeclaredAttack::trail),
-            SlashPlacement.CODEC.listOf().optionalFieldOf("slashes", List.of()).forGetter(DeclaredAttack::slashes)
+            defaulted(SlashPlacement.CODEC.listOf(), "slashes", DeclaredAttack::slashes)
     ).apply(inst, DeclaredAttack::new)));
+
+    /** A field that reads as the value {@link #NEUTRAL} has for it when it is left out. */
+    private static <V> RecordCodecBuilder<DeclaredAttack, V> defaulted(Codec<V> codec, String name,
+            Function<DeclaredAttack, V> getter) {
+        return codec.optionalFieldOf(name, getter.apply(NEUTRAL)).forGetter(getter);
+    }
 
     /** An attack with the default shape and values, no animation, no sound and an empty trail. */
     public static WeaponAttributes.Attack neutral() {
-        // The trail is present but empty, so trailFor never looks up a registered sequence for the
-        // empty animation.
-        return new DeclaredAttack("", DEFAULT_HITBOX, DEFAULT_DAMAGE, DEFAULT_ANGLE, DEFAULT_UPSWING, DEFAULT_RANGE, DEFAULT_MOVEMENT,
-                Optional.empty(), Optional.of(List.of())).toAttack();
+        return NEUTRAL.toAttack();
     }
 
     /** The network codec, built from the persistence codec. */
@@ -108,13 +128,13 @@
     /** A declared trail wins, an attack declaring slashes has no trail unless it declares one,
      * otherwise the animation's registered trail sequence is used. */
     private List<ParticlePlacement> trailFor(String animationId) {
-        // A declared but empty trail also wins here and suppresses the inherited one.
-        if (trail.isPresent() || !slashes.isEmpty()) {
-            return trail.orElse(List.of());
-        }
-        List<ParticlePlacement> inherited = TrailPlacements.sequence(animationId);
-        // A missing registered sequence yields no trail rather than null.
-        return inherited == null ? List.of() : inherited;
+        // A declared but empty trail also wins here and suppresses the inherited one. Declared
+        // slashes or a missing registered sequence yield no trail rather than null.
+        return trail
+                .or(() -> slashes.isEmpty()
+                        ? Optional.ofNullable(TrailPlacements.sequence(animationId))
+                        : Optional.empty())
+                .orElse(List.of());
     }
 
     /** Turns the declaration into the attack the runtime reads; without a swing sound the sound is null. */
